On the password screen, a password submitted while the app is already busy can still start a login, so an impatient second tap can send a second login request on top of the first. A password provided while the app is busy should start no login, and it should not be remembered and sent later either. The screen state should keep following every provided password as it does today. Logins triggered by auth email updates should be unaffected, and a password provided before any busy status is known should still work.

The password screen has one input stream, emailInput, which merges PasswordProvided events with updates of the auth email and starts with an empty OptionalValue. That stream serves two purposes. It is combined with authInProgressS for the screen state, and it is also the source of performLogin, where each present value is paired with the latest auth email, filtered and mapped to a login event. The busy flag is available as busyState, but the login chain never consults it.

The cause is therefore a missing input rather than a wrong condition. The predicate in the login chain only receives what withLatestFrom builds from the input and authInProgressS, so it cannot know that the app is busy. According to the header comment, the busy flag goes into the screen state, so the screen can probably disable its button. That protection depends on the screen reacting before the next tap, and the model itself should not turn that tap into a login.

The simplest place for a check would be emailInput itself, but that would also withhold the password from the state, because emailWithProgress is built from the same stream. I want the state to behave exactly as it does now. Gating the finished login events is the other obvious option, but by then passwords and auth email updates are merged, and I would block both. An auth email update that is dropped may never come again, whereas a user can submit a password again. So I gate only the passwords, and only on the way to the login chain.

This means building the merged input twice from different password sources. I move the merge into a private function, inputFrom, which takes the passwords and the app model, so that the two mappers and the empty seed are written once. emailInput calls it with all passwords, and loginInput calls it with the passwords that passed the idle check. performLogin then reads loginInput, and the rest of its chain stays as it is. The seed is harmless there, since filterPresent drops it as before.

The check itself, passwordsWhileIdle, pairs each password with the latest value of isBusyS, keeps the pairs whose flag is false and unwraps the password. I use withLatestFrom rather than combineLatest because a change of the busy flag must not re-emit an old password. With combineLatest, the flag going back to false would send the last password again without any action from the user. For the same reason I drop a held-back password instead of queuing it.

Take a password that arrives when the latest busy value is true and an auth email is known. Today it becomes a present value, is paired with that email and, if the predicate accepts the pair, produces a login event. With the check, the pair of password and true is filtered out, so no login event follows, while emailInput still delivers the password to the state. If the latest busy value is false, the password passes and the login chain handles it as it does now.

The start needs care. withLatestFrom drops source items until the other observable has emitted, so a password arriving before the first isBusyS value would silently vanish, although it can start a login today. Starting the flag with false avoids that. If isBusyS replays a current value on subscription, that value replaces the false before the passwords are subscribed, because RxJava subscribes to the other source first.

Some limits remain. Two taps that both arrive before isBusyS turns true still give two login events, so the protection is only as prompt as the flag. The events stream now subscribes to isBusyS as well, so an error in that observable would also end the events. I expect isBusyS to be shared and safe to subscribe to more than once, but that still has to be checked. The object is handed to hub as a value when passwordEventHub is set up, and that keeps working because the signature of invoke does not change.

Tests should drive navEvents, the auth email and the busy flag with subjects. A password sent while busy should give no login event but should still reach the state, and setting the flag back to false should not release it. A password sent after that should log in, and so should one sent before the flag has any value. An auth email update that the predicate accepts should produce its login event even while the flag is true, which pins down that only passwords are held back.

@@ -1,8 +1,9 @@
 /*
  * Merges provided passwords and auth email updates into one input stream, and joins it with the
  * busy flag, email validation and the auth email to form the screen state. Each present input,
- * paired with the latest auth email and let through a filter, becomes a login event. Login events
- * are merged with the back and home-club-disabled events.
+ * paired with the latest auth email and let through a filter, becomes a login event, except that
+ * a password provided while the app is busy starts no login. Login events are merged with the
+ * back and home-club-disabled events.
  */
 package app.wiring
 
@@ -17,6 +18,7 @@
 import app.wiring.readers.g8.*
 import app.profile.edit.ActionHandler
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import login.BackPressed
 import login.HomeClubDisabled
 import login.PasswordProvided
@@ -32,11 +34,12 @@
         val authInProgressS = authModel.email
         val busyState = appModel.isBusyS
         val emailValidation = authModel.emailValidationS
-        // starts with an empty value until a password is provided
-        val emailInput = Observable.merge(
-            navEvents.ofType(PasswordProvided::class.java).map(FunctionAdapter(14, PerfectScoreEventMapper(24))),
-            authInProgressS.map(FunctionAdapter(15, PerfectScoreEventMapper(29)))
-        ).startWith(OptionalValue(null))
+        val passwords = navEvents.ofType(PasswordProvided::class.java)
+        // The state follows every provided password, even one that arrives while the app is busy.
+        val emailInput = inputFrom(passwords, appModel)
+        // A password provided while the app is busy must not start another login, so it is left out
+        // here. Auth email updates are kept, because the user cannot simply submit them again.
+        val loginInput = inputFrom(passwordsWhileIdle(passwords, appModel), appModel)
         // Because emailInput starts with its empty seed, this pair can emit as soon as
         // authInProgressS has emitted once.
         val emailWithProgress = Observable.combineLatest(emailInput, authInProgressS, BookingDispatcher(22, ActionHandler(16)))
@@ -55,7 +58,7 @@
         // value.
         val performLogin = (
             (
-                emailInput.filterPresent().withLatestFrom(authInProgressS, FunctionAdapter(16, ActionHandler(16)))).filter(
+                loginInput.filterPresent().withLatestFrom(authInProgressS, FunctionAdapter(16, ActionHandler(16)))).filter(
                 FunctionAdapter(10, PerfectScoreEventMapper(25)),
             )).map(
             FunctionAdapter(11, PerfectScoreEventMapper(26)),
@@ -73,4 +76,29 @@
 
         return Pair(state, events)
     }
+
+    // Merges the given passwords with the auth email updates. The result starts with an empty
+    // value until the first of them arrives.
+    private fun inputFrom(passwords: Observable<PasswordProvided>, appModel: AppModelOutput) =
+        Observable.merge(
+            passwords.map(FunctionAdapter(14, PerfectScoreEventMapper(24))),
+            appModel.auth.email.map(FunctionAdapter(15, PerfectScoreEventMapper(29)))
+        ).startWith(OptionalValue(null))
+
+    // Lets a password through only when the latest busy flag is false. The app counts as idle until
+    // isBusyS emits. A password held back here is dropped, not queued, so no login starts by itself
+    // once the app is idle again.
+    private fun passwordsWhileIdle(
+        passwords: Observable<PasswordProvided>,
+        appModel: AppModelOutput
+    ): Observable<PasswordProvided> =
+        passwords
+            .withLatestFrom(
+                appModel.isBusyS.startWith(false),
+                BiFunction<PasswordProvided, Boolean, Pair<PasswordProvided, Boolean>> { password, isBusy ->
+                    Pair(password, isBusy)
+                }
+            )
+            .filter { (_, isBusy) -> !isBusy }
+            .map { (password, _) -> password }
 }
